When the first request for the collected guides fails, the page is left in limbo. The list stays empty, the empty view is never shown, and no FabTakePhoto event is posted. The only visible sign is a toast, and the load-more footer is told that a next page failed even though no page was ever requested.

A failed first load with nothing on screen should look like an empty result: the empty view shows, the page reports no data, and the photo button gets the same signal it gets for an empty list. A failed next page should keep working as it does now.

The fragment sends two kinds of request through MeNewNewPresenter. initData sends getGonglue for the first page, and the load-more listener sends getGonglueFanye with the id of the last entry as the cursor. Success arrives in two separate callbacks, onGongLue and onGongLueFanye. Failure comes back through one shared callback, fail(String msg). fail does not know which request failed, so it always calls loadMoreFail on the adapter and then shows a toast.

For a paging failure that is right. For a first-page failure it is wrong twice over. First, the footer is marked failed for a load that never happened. Second, none of the state that onGongLue manages is touched. The two views keep their visibility, so the user probably sees a blank list. isHaveCollectGongLueData is not updated, and no RefreshMsgEvent.FabTakePhoto is posted. The null-list and empty-list branches of onGongLue, and the no-token branch in initData, all post FabTakePhoto(0, false) and show vRelativeLayout. A failed first load should end the same way.

The cause is that fail cannot tell the two requests apart. I will add a private boolean, mIsLoadingMore:
- The load-more listener sets it to true just before calling getGonglueFanye.
- onGongLueFanye clears it before it completes the footer.
- fail reads it and clears it.

This fragment never has more than one request of each kind in flight. The first page is requested once from initData, and load more only fires once there is data in the list. One flag is therefore enough, and I do not need to change the presenter or the MeNewNewUi interface. Changing the interface is the alternative the code suggests, for example a separate failure callback for paging. That would ripple into every other fragment that implements the interface, for a problem that only this page's state handling has.

With the flag in place, fail takes one of three paths:
- If a next page was in flight, it calls loadMoreFail as before and leaves the list alone.
- If no next page was in flight, the fragment is attached with a live binding, and mGongLueList is empty, it hides vRecycleView, shows vRelativeLayout, calls setHaveData(false) and posts FabTakePhoto(0, false). This mirrors the null-result branch of onGongLue.
- If the list already holds entries from an earlier successful load, a later first-page failure keeps what is on screen, and the have-data flag stays true, which is still accurate.

The isAdded and binding checks matter here because fail can arrive after the view is gone, just as onGongLue can. The toast stays at the end behind the existing isAdded check, so every failure that arrives while the fragment is attached still shows msg.

Two comments need updating to match. The doc comment on isHaveCollectGongLueData lists what resets it to false, so it should also name a failed first page with nothing loaded. The comment in fail says paging failures are why the footer is marked failed; it now describes the split instead. The comment above the load-more listener about the cursor stays true, because the id is still sent as a string built from the last entry.

Example 1: the token is set, getGonglue fails and fail(msg) runs with an empty list.
- Today: loadMoreFail runs on an adapter with no data, both views keep their visibility, isHaveData stays at its initial false, no event is posted, and the toast shows.
- After the change: vRecycleView becomes GONE, vRelativeLayout becomes VISIBLE, isHaveData is false, FabTakePhoto(0, false) is posted, and the toast shows. On the next page switch, CollectFragment reads isHaveData from index 2 and gets false, consistent with the empty view.

Example 2: ten entries are loaded and the last id is 57. The listener sets the flag and requests "57", and that request fails.
- Today and after the change alike: loadMoreFail runs and the toast shows. The list keeps its ten entries.
- A retry from the footer sets the flag again.
- If the retry succeeds, onGongLueFanye clears the flag and appends the page.

A test should pin down four things:
- A first-page failure with an empty list shows the empty view, reports no data and posts the (0, false) event.
- A failure after load more has started calls loadMoreFail and leaves visibility and the have-data flag untouched.
- A successful next page clears the flag, so a later first-page failure takes the first-page path.
- A failure that arrives after the fragment is detached touches no views.

@@ -59,10 +59,16 @@
     private List<MyGongLueBean.ArticleListBean> mGongLueList = new ArrayList<>();
 
     /**
-     * Stays false until a first page with at least one entry arrives; the no-token path and empty
-     * or null results set it back to false.
+     * Stays false until a first page with at least one entry arrives; the no-token path, empty
+     * or null results and a failed first page with nothing loaded set it back to false.
      */
     private boolean isHaveCollectGongLueData = false;
+
+    /**
+     * True while a next-page request is outstanding, so fail can tell a paging failure from a
+     * failed first page.
+     */
+    private boolean mIsLoadingMore = false;
 
     public CollectGongLueFragment() {
         super(ItemFragmentCollectBinding.class);
@@ -158,11 +164,13 @@
 
             // The cursor for the next page is the id of the last entry in mGongLueList, sent as a
             // string: if the last loaded article has id 57, the request carries "57".
-            mMeGongLueAdapter.setOnLoadMoreListener(() -> mMeNewNewPresenter.getGonglueFanye(
-                            mHost,
-                            mToken,
-                            "" + mGongLueList.get(mGongLueList.size() - 1).getId()),
-                    binding.vRecycleView);
+            mMeGongLueAdapter.setOnLoadMoreListener(() -> {
+                mIsLoadingMore = true;
+                mMeNewNewPresenter.getGonglueFanye(
+                        mHost,
+                        mToken,
+                        "" + mGongLueList.get(mGongLueList.size() - 1).getId());
+            }, binding.vRecycleView);
         }
     }
 
@@ -234,8 +242,9 @@
 
     @Override
     public void onGongLueFanye(MyGongLueBean myGongLueFanyeBean) {
-        // The load-more footer is completed first; an empty page then ends paging with
-        // loadMoreEnd, while a null list adds nothing and does not end it.
+        // The paging flag is cleared and the load-more footer completed first; an empty page then
+        // ends paging with loadMoreEnd, while a null list adds nothing and does not end it.
+        mIsLoadingMore = false;
         mMeGongLueAdapter.loadMoreComplete();
         if (myGongLueFanyeBean.getArticleList() != null) {
             if (!myGongLueFanyeBean.getArticleList().isEmpty()) {
@@ -298,9 +307,20 @@
 
     @Override
     public void fail(String msg) {
-        // This is also reached from paging failures, so the load-more footer is marked as failed.
-        if (mMeGongLueAdapter != null) {
-            mMeGongLueAdapter.loadMoreFail();
+        // Both the first page and next pages fail through here; the paging flag tells them apart.
+        if (mIsLoadingMore) {
+            // A failed next page marks the load-more footer as failed and keeps the list as it is.
+            mIsLoadingMore = false;
+            if (mMeGongLueAdapter != null) {
+                mMeGongLueAdapter.loadMoreFail();
+            }
+        } else if (isAdded() && binding != null && mGongLueList.isEmpty()) {
+            // A failed first page with nothing loaded is shown like an empty result, so the page
+            // does not stay blank and the flag and FabTakePhoto event report no data.
+            binding.vRecycleView.setVisibility(View.GONE);
+            binding.vRelativeLayout.setVisibility(View.VISIBLE);
+            setHaveData(false);
+            EventBus.getDefault().post(new RefreshMsgEvent.FabTakePhoto(0, false));
         }
         // requireActivity throws when the fragment is detached, so the toast is skipped in that
         // case.
